The header bar shows the current time next to the channel name, but the text is set only at the moment the time row is switched on or off. If someone leaves the screen open, or comes back to it later, the bar still shows the old time as if it were current. While the row is on and the screen is showing, the label should keep up with the device clock, including when the user changes the time or the time zone. It should be right again on return, and do no work while hidden or off screen.

The label in this bar is described as a current-time label, but it behaves as a timestamp. The only place that writes to updateTimeView is showTime, which takes TimeUtil.getCurrentTime() once and leaves it there. The comment in that method says so outright: the text holds the moment of the last call. Nothing in the class touches the text again, so its accuracy depends on how often some caller happens to call showTime.

Take a concrete case, assuming an hour-and-minute format. showTime(true) runs at 10:05 and the reader stays on the screen until 10:20. Under the present lines the bar reads 10:05 for those fifteen minutes. With the new lines it moves on at each minute and reads 10:20. If the reader then leaves the app and returns at 11:00 with no further showTime call, today the bar still reads 10:05, whereas afterwards it reads 11:00 as soon as the window becomes visible again.

I could ask callers to call showTime(true) on a timer, but that spreads the duty over every screen that uses the bar and drags row visibility into what is only a text refresh. A delayed Runnable posted on the view is the next obvious choice. It needs arithmetic to land on the minute boundary, though, and it would stay wrong until its next run if the user set the clock or moved to another time zone. The platform already announces all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver listening for those covers the whole need, and the context field the class already keeps is what I register it with.

A registered receiver must be released, so the lifetime matters more than the refresh itself. I want it registered only when two things hold together: the time row is visible, and the window holding the bar is visible. The row starts as GONE in initView, so a bar that never gets showTime(true) never registers anything. Window visibility arrives through onWindowVisibilityChanged, which the framework also calls when a view is attached to a visible window, so that one override handles both first display and return from the background. I also override onDetachedFromWindow and force the state to not visible there, so that a removed bar cannot keep a registration alive.

Both conditions meet in updateClock, which compares the wanted state with followingClock and returns if they agree. That guard is essential, because unregistering a receiver that is not registered throws, and registering twice would leave the bookkeeping unbalanced. Calling showTime(true) twice in a row, or receiving a second notice of the same window visibility, therefore changes no registration. Detaching usually brings a visibility change first and the detach callback after it, and the second call finds nothing left to do.

Two moments need care about ordering. When the window becomes visible I register first and refresh afterwards, so a minute change falling in between is not lost. In showTime the text is still refreshed on every call, whether the row is being shown or hidden, because that is what happens now and I see no reason to alter it. So showTime(false) at 10:30 leaves 10:30 in the hidden label both before and after, and the ticks stop at that point. The comment there has to change, since the text no longer stays at the last call while the row is on.

There are limits I accept. The refresh is once a minute, which is right if TimeUtil.getCurrentTime() returns hours and minutes, as it probably does; if it includes seconds, those would jump in steps of a minute, so the format should be checked. A time zone change also only shows if that helper reads the current default zone on each call. I do not look at the opacity set by setRatio: a fully faded bar still gets one text update a minute, which is cheap and means it is already correct when it fades back in.

The receiver needs no exported flag, because all three actions are broadcasts only the system may send. Delivery is on the main thread, so setting the text straight from onReceive is safe. The public methods keep their signatures, so callers need no change; the one thing they will notice is that the label advances by itself.

A test should pin the registration as much as the text. With the row on and the window visible, a time tick must refresh the label. After showTime(false), after the window is hidden and after detaching, no receiver should remain registered, and repeating any of those steps must not throw. Calling showTime(true) before the bar is attached should register nothing until its window is visible, and becoming visible again should refresh the label without waiting for the next tick.

@@ -1,12 +1,16 @@
 /*
  * A header bar that inflates a small layout showing a channel name and an optional current-time
  * label. The time row starts hidden, and showTime switches it on or off while also refreshing its
- * text. setChannel fills in the name, and setRatio fades the whole bar with a cutoff, so it
+ * text. While the row is on and the window is visible, the text follows the device clock.
+ * setChannel fills in the name, and setRatio fades the whole bar with a cutoff, so it
  * vanishes until half opacity is reached.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,15 @@
     private TextView updateTimeView;
     private TextView channelNameView;
     private YdLinearLayout timeLayout;
+    private boolean windowVisible;
+    private boolean followingClock;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public SimpleThemeChannelHearInfoContainer(Context context) {
         super(context);
@@ -57,6 +70,24 @@
         timeLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateClock();
+        if (followingClock) {
+            // Minutes may have passed while the window was hidden, so do not wait for a tick.
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateClock();
+    }
+
     /**
      * An empty or null name leaves whatever text the view already had. The channelInfo argument
      * itself must not be null, because its name is read unconditionally.
@@ -69,9 +100,34 @@
 
     public void showTime(boolean show) {
         timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The time text is refreshed on every call, even when the row is being hidden, so it holds
-        // the moment of the last call.
+        updateClock();
+        // The time text is refreshed on every call, even when the row is being hidden. A hidden row
+        // then keeps that moment, while a visible one goes on following the clock.
+        refreshTime();
+    }
+
+    private void refreshTime() {
         updateTimeView.setText(TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * Listens to the clock only while the time row is on and the window is visible. Calling it
+     * again in the same state does nothing, so the receiver is never registered or released twice.
+     */
+    private void updateClock() {
+        boolean follow = windowVisible && timeLayout.getVisibility() == View.VISIBLE;
+        if (follow == followingClock) {
+            return;
+        }
+        followingClock = follow;
+        if (follow) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+        } else {
+            context.unregisterReceiver(timeReceiver);
+        }
     }
 
     public void setRatio(float alpha) {
